Space out in-app review requests. Once the launch counter reaches 500, the rating check starts a review request on each of the launches counted 500, 501, 502 and 503. If the app is opened several times in a day, the user can get up to four requests back to back. Each count is still checked only once, so later prompts have no chance to be spread out. A request should only start if no earlier one was started in the last three days. The counter should keep advancing as it does today, and the final cut-off at 503 should stay.

Today the default branch of run reads the launch counter from the rater preferences. If the counter is 503 or below and equals 128, 192 or 392, or is 500 or more, it builds a ReviewManager, calls requestReviewFlow and attaches the completion listener. Then it writes the counter plus one with apply. Because of the upper bound, counts 500 through 503 all match the condition. That gives four requests in a row, one per counted launch, with nothing between them but how often the user opens the app. The runnable is posted on the main looper by PollTask with an ActivityHolder for its host, so this is probably tied to app start. Four quick launches mean four quick prompts.

The condition only knows about counts and nothing about time, and the rater preferences hold only the counter. So the fix is to remember when the last request was started and compare against it. I will keep the time in the same private "app_rater_key_pref" file under a new key, since that file already belongs to this check. Nothing else reads the new key, and "APP_RATER_KEY" keeps its meaning and its int type, so saved counters stay valid.

I considered a simpler change: tightening the threshold list, for example dropping 501 to 503. That only hides the problem. The early thresholds 128, 192 and 392 can also fall close together in time for a heavy user, and a count-only rule cannot tell. A time gap handles every threshold the same way. It also leaves the launch-count schedule as it is, so the moments at which prompting is considered do not change.

The gap is a fixed three days, held in a private constant MIN_REQUEST_INTERVAL_MS. The time is stored under a private LAST_REQUEST_KEY. Both are private, so no caller or other class can come to depend on them. The count test moves into a small helper, isPromptCount, holding the same four comparisons. The time test goes into cooldownElapsed, which takes the rater preferences and the current time. That keeps the condition in run readable, and each rule can be tested on its own.

I use one editor for both writes. I create it before the condition, put the timestamp only inside the branch that actually calls requestReviewFlow, and then put the counter and call apply once. The counter and the time then go out in a single asynchronous write, and no new storage call sits on the main thread. The increment stays unconditional, so each count value is still checked only once. A count skipped by the cooldown is simply passed over, which is the point.

Edge cases. A missing key reads as 0, which I treat as "never requested", so the first matching count still fires. If the stored time is later than now, because the clock was moved back, I let the request through rather than block it. Otherwise a clock that was once far ahead could silence prompting until real time caught up. I record the time when the request starts, not in the completion listener. A failed request, for example with no Play Store, therefore still counts toward the gap. That matches the existing rule that a count is used up whether or not anything came of it.

Examples with the present lines: a user at count 500 whose last prompt was at 392 long ago, who then opens the app twice more that day, gets requests at 500, 501 and 502. With the new lines the request at 500 fires and stores the current time. At 501 and 502 the elapsed time is under three days, so no request starts, and the counter is stored as 502 and then 503. A fresh install reaching 128 has no stored time, so cooldownElapsed returns true and the request fires exactly as now.

One consequence needs stating. Since prompting still stops for good once 504 is stored, a user who uses up 500 to 503 within three days gets only the one request at 500. The comment that says "at 503 a request fires" is no longer always true. I am rewording it to say that 503 is the last count that may start a request. The class header also needs a clause about the gap and the stored time. The comment on the increment needs to say that counter and time go out in one apply.

Nothing changes for kinds 3 and 4, for the X_SHOW_RATING check, for the early return when there is no host activity, or for how the listener is built from pollTask and reviewManager. Those lines stay as they are, around the new lines. The X_PREMIUM_ENABLED read also stays untouched.

A test should cover the time rule alone. With no stored time it allows. With a stored time at now minus three days exactly it allows, since the test is greater than or equal. At now minus one millisecond short of that it refuses. With a stored time in the future it allows. A second test should drive run with fake preferences at count 500 and then 501 within the gap. It should check that only one review request is started, that the counter ends at 502, and that the stored time equals the time of the first run.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by an integer kind: kinds 3 and 4 stop a Service, and every
  * other kind runs an in-app review prompt check for the main activity. That check reads a launch
  * counter from private shared preferences. At certain counter values it starts a Play review
- * request, whose completion goes to a listener built from the poll task and review manager. It
- * then stores the counter plus one.
+ * request, whose completion goes to a listener built from the poll task and review manager,
+ * unless an earlier request was started less than three days ago. It then stores the counter
+ * plus one, together with the time of the request when one was started.
  */
 package app.tasks;
 
@@ -37,6 +38,17 @@
      */
     public final Object target;
 
+    /**
+     * Key in the rater preferences under which the wall-clock time of the last review request
+     * is kept, next to the launch counter.
+     */
+    private static final String LAST_REQUEST_KEY = "APP_RATER_LAST_REQUEST_MS";
+
+    /**
+     * Shortest time allowed between two review requests: three days.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -66,11 +78,14 @@
                         // A missing counter reads as 0.
                         int launchCount = raterPrefs.getInt("APP_RATER_KEY", 0);
                         // Once the counter passes 503 it is never written again, so prompting
-                        // stops for good: at 503 a request fires and 504 is stored, and after that
-                        // this branch is skipped.
+                        // stops for good: 503 is the last count that may start a request, 504 is
+                        // stored, and after that this branch is skipped.
                         if (launchCount <= 503) {
-                            // Ask for an in-app review only at these launch counts.
-                            if (launchCount == 128 || launchCount == 192 || launchCount == 392 || launchCount >= 500) {
+                            long now = System.currentTimeMillis();
+                            SharedPreferences.Editor editor = raterPrefs.edit();
+                            // Ask for an in-app review only at these launch counts, and only when
+                            // no earlier request was started within the cooldown.
+                            if (isPromptCount(launchCount) && cooldownElapsed(raterPrefs, now)) {
                                 Task reviewRequest = null;
                                 Context applicationContext = activity.getApplicationContext();
                                 // Prefers the application context and falls back to the activity
@@ -81,14 +96,38 @@
                                 // listener added below, with that failed task.
                                 reviewRequest = reviewManager.requestReviewFlow();
                                 reviewRequest.addOnCompleteListener(new KeyboardFragment(pollTask, reviewManager, 9));
+                                // The time is kept when the request starts, whatever its outcome.
+                                editor.putLong(LAST_REQUEST_KEY, now);
                             }
                             // The increment happens whether or not a request fired, so each count
-                            // value is checked once; apply writes asynchronously.
-                            raterPrefs.edit().putInt("APP_RATER_KEY", launchCount + 1).apply();
+                            // value is checked once; counter and time go out in one asynchronous
+                            // apply.
+                            editor.putInt("APP_RATER_KEY", launchCount + 1).apply();
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * True for the launch counts at which a review may be requested: 128, 192, 392 and every
+     * count from 500 on (run only reaches this for counts up to 503).
+     */
+    private static boolean isPromptCount(int launchCount) {
+        return launchCount == 128 || launchCount == 192 || launchCount == 392 || launchCount >= 500;
+    }
+
+    /**
+     * True when no review request was recorded, or the last one started at least
+     * MIN_REQUEST_INTERVAL_MS before now. A recorded time later than now (the clock was set
+     * back) does not block the request, so a wrong clock cannot silence prompting for good.
+     */
+    private static boolean cooldownElapsed(SharedPreferences raterPrefs, long now) {
+        long lastRequest = raterPrefs.getLong(LAST_REQUEST_KEY, 0L);
+        if (lastRequest <= 0L || lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest >= MIN_REQUEST_INTERVAL_MS;
+    }
 }
